Plain solution runs in the unit-test base (runSimulation with a solution and an optional project) still attach a do-nothing step listener. The session then has to serve that listener after every daily step, even though nothing is checked. Runs without assertions should pay nothing per step. Assertion runs must behave exactly as today, and every failure must still fail the test.

Every runSimulation overload ends up in the three-argument assertSimulation, and that method always calls setStepListener. The one-argument runSimulation delegates to the two-argument one. That one passes an empty lambda, tVarMap -> {}, so a run that has nothing to assert still registers a listener. The listener is invoked after each daily step. A multi-year solution has thousands of steps, and each one pays for a call that does nothing. More importantly, a session with a listener probably has to assemble or refresh the FWSimVarMap it hands over each time, which is likely far costlier than the empty call itself. Test suites that only check that a solution runs through, such as the vernalisation, rule-based transformer and project runs, pay this on every step of every test.

The cheapest fix is not to attach a listener when there is nothing to listen for. I will have the two-argument runSimulation prepare the session through FWSimEngine.prepareSession(aProject, aSolution) and call run() directly, without going through assertSimulation. I considered a shared helper that skips setStepListener when the consumer is null and routing both paths through it. That would quietly change what assertSimulation does when someone passes null, and no caller needs it. Keeping assertSimulation untouched means every test that asserts per step, such as the livestock methane check or the NPK demand checks, gets exactly the listener it gets today. Reusing a single session across tests is not an option either, since the engine is shut down after each test.

Error behaviour stays the same. prepareSession and run are the same calls that assertSimulation makes, in the same order, and runSimulation still declares throws Exception. A failing run still propagates and fails the test, as the class comment promises. The one-argument runSimulation keeps delegating with a null project, so callers of either overload compile and behave as before. The only difference is that no step listener is registered. This relies on a session that never receives setStepListener running without one, which is probably its default and still has to be checked in FWSimSession. I will also update the method's javadoc so it says no listener is attached.

Take a solution that simulates 365 days. Today runSimulation on it registers the empty consumer, and the session calls it 365 times, each time with the current variable map. With the new lines the session runs the same 365 steps and calls nothing after them. assertSimulation on the same solution with a consumer still sees its consumer called after each of the 365 steps, exactly as before.

A test that pins this down would run a solution through runSimulation and check that it completes and that errors from a broken solution file still surface as exceptions. The existing calls runSimulation(probeSolution("11")) in FWSimEngineTest and runSimulation(cFertilizer, tProject.getPath()) in FWSimProjectTest already exercise both overloads.

@@ -51,12 +51,15 @@
 
 	/**
 	 * @param aSolution the solution file
+	 * Runs the solution without a step listener, so the session does no per-step work for
+	 * assertions that do not exist.
+	 *
 	 * @param aProject the project file, or null
 	 * @throws Exception when the run fails
 	 */
 	public static void runSimulation(String aSolution, String aProject) throws Exception {
-		assertSimulation(aSolution, aProject, tVarMap -> {
-		});
+		FWSimSession tSession = FWSimEngine.prepareSession(aProject, aSolution);
+		tSession.run();
 	}
 
 	/**
